The msg-view tests only follow the full lifecycle for substyle 4. Showing in SDKManager's "msg" layout with the given width and top margin, the delayed close button, and closing are checked only there. Substyles 5 and 6 are only checked for one size or one margin, so a regression in how they attach, report the show or close would go unnoticed. The rejected substyle 3 is checked only at the moment of the open, not after the close delay has passed. I want the whole lifecycle pinned for every accepted substyle, and the failure case held over time, without copying the long assertion sequence into each test.

Today the first test does all the lifecycle work inline for one ADParam with substyle "4". It calls showAd with 700, 500, 10, 20 and asserts that the parent is SDKManager.getInstance().getLayout("msg"). It checks that the MarginLayoutParams width is 700 and topMargin is 20, and that both "onADShow" and "openSuccess" were reported. It then idles the main looper for 900 ms and expects closeView to be INVISIBLE. After another 100 ms it expects VISIBLE. Finally it clicks closeView and expects a null parent, status ADItemStaus_Closed, the view handed to the callback stored in closed, and a cleared big bitmap on nativeAdData. The substyle-specific check in that test is the 300-wide btnText.

The second test shows substyles "5" and "6" but only looks at layout details. It checks the button height for 5 and, for 6, the media container's top margin of 25 and the missing title_text view. Nothing confirms that either of those views lands in the msg layout, gets the requested width and top margin, reports a show, reveals the close button on the same schedule or tears down correctly. Those are the parts a user actually sees, and a substyle branch that forgets to attach the view or skips the close wiring would pass the current suite.

The third test covers substyle "3". It checks an immediate "openFail" with -19, a null parent and no "onADShow". It never advances the looper, so a delayed callback that attached the view late or fired the close callback would slip through.

The cause is structural rather than a missing assertion here or there. The lifecycle checks are written out once, inside one test method, so extending them to another substyle means copying some fifteen lines. I want to lift them into two private helpers. One asserts that a view is shown in the msg layout with a given width and top margin and that both show reports happened. The other walks the close-button delay and the close click and checks the aftermath. The first test then calls both helpers around its one substyle-specific line. A new test calls them for substyles 5 and 6.

An alternative the code itself hints at is to add the missing assertions straight into substylesFiveAndSixSizeByHeightAndMoveTheImageDown. That test already shows both views, but it is about sizing. Its five view uses a height of 120, and mixing close-timing checks in would blur what it is for. It would also leave two views shown at the same time while the looper is idled, so one view's delayed reveal could mask the other's. A separate test that shows, checks and closes each substyle in turn keeps every view's timers isolated. Parameterising with a Robolectric parameterized runner would be heavier than this suite needs. A plain loop over "5" and "6" is enough.

The helpers must keep every check the first test makes today. The shown-helper carries the assertSame on the parent, the width and topMargin checks and the combined onADShow/openSuccess assertion. The close-helper carries the 900 ms INVISIBLE check and the further 100 ms VISIBLE check. It also carries the click and the four post-close assertions. The comments that explain the delay window and the closing contract move with those lines so they stay true. The btnText width of 300 remains in the first test because it is specific to substyle 4 with those sizes. The only change to the first test's assertions is the order of two of them: the reports are now checked before the button width. That drops or loosens nothing.

In the close-helper I reset closed to null before clicking. With a fresh test instance per test method this is redundant for a single close. In the loop it makes no difference either, because the first view left in closed is not the second view, so assertSame would still fail if the callback never fired.

For the new test I use ids 10 and 11 so the ADParams do not collide with the ids 1 to 4 already in the file. I keep width 700 and height 500, matching what the first test passes. I choose a top margin of 15 rather than 20, so the mapping from the fifth argument to topMargin is exercised with a second value. For substyle 5 with 700, 500, 0, 15 the expectation is a view in the msg layout with width 700, topMargin 15, both show reports, an invisible close button at 900 ms, a visible one at 1000 ms, and a clean close. Substyle 6 with the same arguments should give the same results. Under the present suite neither of those outcomes is asserted at all. It is probably true that the close delay is shared across substyles, and the new test states that as the expected behaviour.

For the failure case I extend the existing test rather than adding a new one. After the current assertions it idles the looper for 1000 ms, the point by which an accepted view has shown its close button. It then asserts that the view is still detached, that no "openSuccess" was reported and that closed is still null. Substyle 3 with 700, 500, 0, 0 currently yields openFail -19 and a null parent at once. The added checks require that nothing changes once pending main-looper work has run.

The file's header comment lists what the tests check, so it has to grow. It now says that substyles 5 and 6 are checked to show, reveal the close button and close the same way as 4. It also says that the rejected substyle stays detached past the close delay and never reaches the callback.

One edge case is ordering inside the loop. Because each view is fully closed before the next is shown, the idleFor calls in the second iteration cannot trigger leftover callbacks from the first view's reveal. The 1000 ms total from the first iteration has already drained them. Another is that the helpers take the ADParam explicitly rather than reading it from the view, because the reported calls and the status check are keyed on the ADParam the test created.

Nothing outside this test class changes. The helpers and the new test use only what the file already calls: showAd, getParent, getLayoutParams, closeView, nativeAdData, reported, getStatus and the main looper shadow. No new imports are needed, since ViewGroup, Looper, Duration and the assertion statics are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for NewNativeMsgView, using a preset bitmap and a substyle value stored in the
  * ADParam. They check that the view sits in SDKManager's msg layout with the given width and top
  * margin, that the close button appears after a delay, and how substyles 4, 5 and 6 size the
- * button or move the image. They also check that substyle 3 fails the open. The close callback
- * records the closed view in closed.
+ * button or move the image. Substyles 5 and 6 are also checked to show in the msg layout, reveal
+ * the close button on the same delay and close the same way as substyle 4. They also check that
+ * substyle 3 fails the open and stays detached past the close delay without reaching the close
+ * callback. The close callback records the closed view in closed.
  */
 package com.brilavan.ad.nat;
 
@@ -59,21 +61,15 @@
         return new NewNativeMsgView(app.activity, data, view -> closed = view);
     }
 
-    @Test
-    public void showsInTheMsgLayoutRevealsTheCloseButtonAfterTheDelayAndCloses() {
-        ADParam adParam = adParam(1, "4");
-        NewNativeMsgView view = msgView(adParam);
-        // Of the four numbers, the assertions tie 700 to the view's width and 20 to its top
-        // margin.
-        view.showAd(adParam, 700, 500, 10, 20);
-
+    private void assertShownInMsgLayout(NewNativeMsgView view, ADParam adParam, int width, int topMargin) {
         assertSame(SDKManager.getInstance().getLayout("msg"), view.getParent());
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        assertEquals(700, params.width);
-        assertEquals(20, params.topMargin);
-        // For substyle 4 with these sizes, the button is expected to be 300 wide.
-        assertEquals(300, view.btnText.getLayoutParams().width);
+        assertEquals(width, params.width);
+        assertEquals(topMargin, params.topMargin);
         assertTrue(reported(adParam, "onADShow") && reported(adParam, "openSuccess"));
+    }
+
+    private void assertClosesAfterTheDelay(NewNativeMsgView view, ADParam adParam) {
         // At 900 ms the close button is still invisible and at 1000 ms it shows, so the delay
         // falls between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -83,11 +79,40 @@
 
         // Closing must detach the view, set Closed, pass this view to the callback and leave the
         // data's big bitmap cleared.
+        closed = null;
         view.closeView.performClick();
         assertNull(view.getParent());
         assertEquals(ADParam.ADItemStaus_Closed, adParam.getStatus());
         assertSame(view, closed);
         assertNull(view.nativeAdData.getBigBitmap());
+    }
+
+    @Test
+    public void showsInTheMsgLayoutRevealsTheCloseButtonAfterTheDelayAndCloses() {
+        ADParam adParam = adParam(1, "4");
+        NewNativeMsgView view = msgView(adParam);
+        // Of the four numbers, the assertions tie 700 to the view's width and 20 to its top
+        // margin.
+        view.showAd(adParam, 700, 500, 10, 20);
+
+        assertShownInMsgLayout(view, adParam, 700, 20);
+        // For substyle 4 with these sizes, the button is expected to be 300 wide.
+        assertEquals(300, view.btnText.getLayoutParams().width);
+        assertClosesAfterTheDelay(view, adParam);
+    }
+
+    @Test
+    public void substylesFiveAndSixShowInTheMsgLayoutAndCloseLikeFour() {
+        String[] substyles = {"5", "6"};
+        for (int i = 0; i < substyles.length; i++) {
+            ADParam adParam = adParam(10 + i, substyles[i]);
+            NewNativeMsgView view = msgView(adParam);
+            // Each view is shown and fully closed before the next one, so their close delays do
+            // not overlap.
+            view.showAd(adParam, 700, 500, 0, 15);
+            assertShownInMsgLayout(view, adParam, 700, 15);
+            assertClosesAfterTheDelay(view, adParam);
+        }
     }
 
     @Test
@@ -117,5 +142,12 @@
         assertTrue(reported(adParam, "openFail", "-19"));
         assertNull(view.getParent());
         assertFalse(reported(adParam, "onADShow"));
+
+        // Even once the close delay has passed, a rejected view stays detached, reports no
+        // success and never reaches the close callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(view.getParent());
+        assertFalse(reported(adParam, "openSuccess"));
+        assertNull(closed);
     }
 }
